The request that asks the server for a file's size and name sets no connect or read timeout, so it falls back to the platform default of waiting forever. If the server accepts the connection but never answers, or the network stalls partway, the background task hangs. The caller never gets a success or error message on its handler. Callers should be able to give time limits for connecting and for waiting on the response. When a limit runs out, the failure should reach the handler with its own "timed out" message. Existing callers must behave exactly as today.

Right now queryFileInfo opens an HttpURLConnection, sets four request headers plus an AccessToken header when a token is present, calls connect and then getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as "wait indefinitely". The method reports results only through the handler. A 200 response posts what 203 with totalSize and originalFileName, and everything else goes through HttpRequester.notifyError. A request that never completes therefore produces no message at all. The listener behind DownloadRequestHandler is left waiting for a callback that does not come. HttpRequester starts the task with plain execute(), which on current Android probably runs on the shared serial executor, so one stuck query may also hold up other AsyncTasks queued behind it.

What I want is an opt-in time limit for each phase. The connect timeout covers a host that does not respond at the TCP level. The read timeout covers a server that accepts the connection but is slow to send the status line. They fail for different reasons, so I keep them as two separate values instead of one combined deadline. Both are plain millisecond ints, because that is what the two HttpURLConnection setters take.

The natural home for the values is the constructor. The task already takes everything it needs there: downloader, url and handler, stored in final fields. The params passed to doInBackground are ignored, and the header comment of queryFileInfo says so. Routing timeouts through execute's varargs would mean parsing strings and would go against that documented behaviour. Reading them from a global such as AppConfig would also work, but it would force one value on every call site. So I add a second constructor that takes connectTimeout and readTimeout and stores them in two new final fields. The existing three-argument constructor delegates to it with 0 and 0. HttpRequester's call, new DownloadTask(this, url, new DownloadRequestHandler(listener)), compiles unchanged and keeps today's behaviour.

In queryFileInfo I call each setter only when the stored value is greater than zero. Calling setConnectTimeout(0) would be harmless since zero is already the default, but skipping it makes it obvious that the old path does nothing new. Negative values make the setters throw IllegalArgumentException at request time. There that exception would be caught by the generic Exception branch and reported as "网络连接不可用", which would be misleading. So I reject negatives in the constructor instead, where the mistake belongs to the caller and shows up at once.

When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so today it would land in the IOException branch and be reported as "网络数据读写异常，请检查网络". That text suggests a broken transfer, not a server that is too slow. I add a catch for SocketTimeoutException before the IOException branch, which Java requires for the narrower type to be reachable. It prints the stack trace like its neighbours and calls notifyError with "连接服务器超时，请检查网络" and the same false flag. Its position relative to MalformedURLException does not matter, since the two types are unrelated. The finally block still disconnects the connection on this path, so no socket leaks. The import for SocketTimeoutException goes next to the other java.net imports.

Some examples. With the old constructor and a server that accepts the connection but never replies, getResponseCode blocks today and keeps blocking after the change, because both fields are 0 and no setter is called. With new DownloadTask(downloader, url, handler, 10000, 15000) against the same server, connect succeeds, getResponseCode gives up after 15000 ms with SocketTimeoutException, and the handler receives the error "连接服务器超时，请检查网络". A healthy server returning 200 with Content-Length 5120 still produces a 203 message with totalSize 5120 under either constructor. Passing -1 as either timeout now throws IllegalArgumentException from the constructor before any thread starts.

Nothing else has to change. The request headers, the 203 bundle keys, the other error texts and the returned "downloadFile" tag all stay as they are. The header comment still holds, because a timeout is just another throwable routed through notifyError.

A test should cover a few cases. The three-argument constructor leaves both timeouts at 0. A negative value is rejected. A local server that accepts the socket and sleeps past the read timeout makes the handler receive exactly one error message with the timeout text, not the generic I/O text. A normal 200 response with small timeouts still yields what 203 with the right totalSize and originalFileName.

@@ -15,17 +15,35 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class DownloadTask extends AsyncTask<String, Integer, String> {
     final HttpRequester downloader;
     final String url;
     final Handler handler;
+    // Timeouts in milliseconds; 0 keeps the platform default of waiting indefinitely.
+    final int connectTimeout;
+    final int readTimeout;
 
     DownloadTask(HttpRequester downloader, String url, Handler handler) {
+        this(downloader, url, handler, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the request when connecting takes
+     * longer than connectTimeout or when waiting for the response takes longer than readTimeout,
+     * both in milliseconds. A timeout is reported through the handler like any other failure.
+     */
+    DownloadTask(HttpRequester downloader, String url, Handler handler, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.downloader = downloader;
         this.url = url;
         this.handler = handler;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -38,6 +56,12 @@
         try {
             URL url = new URL(this.url);
             con = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             con.setRequestProperty("Accept-Encoding", "identity");
             con.setRequestProperty("Accept", "application/octet-stream, */*");
@@ -75,6 +99,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             HttpRequester.notifyError(this.downloader, handler, "连接服务器异常，请检查网络", false);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            HttpRequester.notifyError(this.downloader, handler, "连接服务器超时，请检查网络", false);
         } catch (IOException e) {
             e.printStackTrace();
             HttpRequester.notifyError(this.downloader, handler, "网络数据读写异常，请检查网络", false);
